Every time the equivalence view updates, the E-certificate is recalculated straight away, and there is no way to prevent it. Code that makes several changes in a row, such as adjusting more than one scale factor, pays for a full certificate recalculation after each step although only the last one matters. Let callers hold back the certificate recalculation and release it later. On release, the certificate should catch up once if any update was skipped, and do nothing otherwise. Callers should also be able to ask whether the certificate is behind. Default behaviour must stay as it is.

At the end of `updateView` the presenter calls `recalculateECertificateValues()` without any condition. That method looks up the certificate view and, when there is one, calls `connectToAPI(api)` on it, which is how the certificate gets its new numbers. The class comment describes the same rule: each `updateView` ends by reconnecting the certificate. Nothing lets a caller say that more changes are on the way and the certificate can wait.

This matters because updates can come in bursts. The class comment says the view is shown again when a scale factor changes on a volume model, so each such change probably runs through `updateView`. Reconnecting a view to the API just to refresh it is likely the heavier part of that work, since it recalculates the whole certificate. The intermediate results are replaced by the next step before anyone has a use for them.

Take three scale factor changes in a row, each leading to one `updateView`, with a certificate present. Under the present lines, `connectToAPI(api)` runs three times. If the caller first passes false to `setECertificateUpdateEnabled`, makes the three changes and then passes true, it runs zero times during the changes and once at the end. The equivalence values in this view are still written on all three updates, because the condition only surrounds the last call.

A bare on/off switch would be the smallest answer, but it leaves a trap. After switching back on, the certificate would show old figures until some later update happened to come along, and the caller would have no hint of that. So I want a second piece of state, `eCertificateOutdated`, which `updateView` sets when it skips the recalculation. The setter reads it on release and catches up. The opposite case matters too: holding and releasing with no update in between must not cause a recalculation, and checking the flag gives exactly that.

I also considered counting nested holds, so that two independent callers could each suspend the certificate. That brings begin and end calls that must be balanced, and one forgotten end would freeze the certificate for good. A boolean property fits the plain setters this class already has, and a caller can read `isECertificateUpdateEnabled` first if it wants to restore the previous setting. Another route would be to delay the recalculation on a timer, but then the certificate would lag for every existing user, which is a change of behaviour nobody should get by default.

The place where the flag is cleared needs some care. I clear it inside `recalculateECertificateValues`, directly after `connectToAPI(api)` and within the existing null check. If no certificate view is found on release, nothing has been brought up to date, so the flag stays true and a later successful reconnection clears it. If `connectToAPI` throws, the flag also stays true, because the assignment comes after the call. Clearing it in the setter before the attempt would lose the pending refresh in both cases.

With the default setting the new field starts as true, so `updateView` takes the same path as now and calls the recalculation last, after the equivalence fractions. The outdated flag is then never raised, since only the skipping branch sets it. Calling the setter with true while it is already true does nothing more than store the value, unless an earlier release found no certificate or threw before finishing; in that situation the call simply tries again. That seems a useful retry rather than something to guard against.

The catch-up uses whatever `api` the presenter holds at the moment of release, not the one from the skipped update. That is what I want, because the certificate should reflect the current state and not some intermediate one. The release runs the recalculation synchronously in the calling thread, and since it touches a view it belongs on the event dispatch thread, like the other updates here. I don't add any thread switching for it, as the class doesn't do that elsewhere.

Two comments need attention. The class comment states that each `updateView` ends by reconnecting the certificate, which would no longer hold while updates are held back, so it has to mention the exception and the catch-up. The remark above the final call in `updateView` remains true for the enabled case, but it should also say what happens otherwise.

A test should use a certificate view that counts its `connectToAPI` calls. It should pin down one call per update by default, none while held with `isECertificateOutdated` returning true, exactly one on release after several updates with the flag back to false, and none on release when nothing was skipped. A last case without a certificate view should check that the flag survives the release and that a later successful recalculation clears it.

@@ -5,7 +5,9 @@
  * `ScaleFactorEvent` so the view is shown again when a scale factor changes on a volume model. The
  * event dispatcher, the equivalence presenter and the view must all be set before `init`, and the
  * equivalence presenter must also be set before `setModel`. Each `updateView` ends by reconnecting
- * the E-certificate view in a sibling tab so it recalculates from the new values.
+ * the E-certificate view in a sibling tab so it recalculates from the new values, unless this is
+ * held back with `setECertificateUpdateEnabled(false)`. Enabling it again makes up for all skipped
+ * recalculations with a single one.
  */
 package com.talmerex.epb.views.result.ep.epu;
 
@@ -37,6 +39,16 @@
 	private EventDispatcher eventDispatcher;
 	
 	/**
+	 * Whether `updateView` also recalculates the E-certificate
+	 */
+	private boolean eCertificateUpdateEnabled = true;
+	
+	/**
+	 * True when `updateView` skipped the E-certificate and it has not been recalculated since
+	 */
+	private boolean eCertificateOutdated = false;
+	
+	/**
 	 * Takes the narrower view type so that the cast in `getEpInfoView` succeeds for views set
 	 * through this method.
 	 */
@@ -57,6 +69,35 @@
 	
 	public void setAddEquivalencePresenter(AddEquivalencePresenter addEquivalencePresenter) {
 		this.addEquivalencePresenter = addEquivalencePresenter;
+	}
+	
+	/**
+	 * Holds back or releases the recalculation of the E-certificate after each update of this
+	 * view. Useful when several changes follow each other and only the last result matters.
+	 * When it is enabled again after updates were skipped, the E-certificate is recalculated
+	 * once, immediately. Enabled by default.
+	 * @param enabled false to hold back the recalculation, true to release it
+	 */
+	public void setECertificateUpdateEnabled(boolean enabled) {
+		this.eCertificateUpdateEnabled = enabled;
+		if(enabled && eCertificateOutdated) {
+			recalculateECertificateValues();
+		}
+	}
+	
+	/**
+	 * @return true if each update of this view also recalculates the E-certificate
+	 */
+	public boolean isECertificateUpdateEnabled() {
+		return eCertificateUpdateEnabled;
+	}
+	
+	/**
+	 * @return true if an update of this view was held back from the E-certificate and the
+	 * E-certificate has not been recalculated since
+	 */
+	public boolean isECertificateOutdated() {
+		return eCertificateOutdated;
 	}
 	
 	public void init() {
@@ -149,8 +190,13 @@
 			getEpInfoView().setHumEquivFraction(null);
 		}
 		
-		// Runs last, so the certificate recalculates from the values that were just written.
-		recalculateECertificateValues();
+		// Runs last, so the certificate recalculates from the values that were just written. While
+		// it is held back, only remember that the certificate has to catch up later.
+		if(eCertificateUpdateEnabled) {
+			recalculateECertificateValues();
+		}else {
+			eCertificateOutdated = true;
+		}
 	}
 
 	/**
@@ -160,6 +206,8 @@
 		ApplicationAPIConnectable eCertificateView = findECertificateView();
 		if(eCertificateView!=null) {
 			eCertificateView.connectToAPI(api);
+			// Only cleared after a real reconnect; without a view the certificate stays outdated.
+			eCertificateOutdated = false;
 		}
 	}
 
